When a project row cannot be shown, the crash says too little. If the row layout lacks one of the views the row needs, nothing is noticed until a project is bound, and the resulting null pointer error looks like the one caused by a null entry in the project list. A view of the wrong type fails with a cast error that gives no id. Make these failures illegal-state errors that say which view or which list position is at fault, and report layout problems as soon as the row is created. Valid rows and lists must behave as before.

The ProjectViewHolder constructor stores whatever findViewById returns in its four final fields. findViewById answers null when the id is absent from the inflated row, and nothing here looks at the result. A layout that has lost a view therefore still yields a holder that seems healthy, and the defect only shows when onBindViewHolder touches the null field. By then the constructor, the place that knew which id was being looked up, has already returned.

The list side has a similar gap. onBindViewHolder takes items.get(position) and goes straight on to project.getName(). A null entry in the list ends there in a NullPointerException. What makes this awkward is that the statement holder.nameView.setText(project.getName()) can fail for two unrelated reasons: the row has no tvName, or the list has no project at that position. Both give the same exception type on the same line, yet one is mended in a layout and the other in whatever builds the list.

Take a row layout without tvName and a perfectly good project. Today the constructor sets nameView to null and returns, and the first bind throws a NullPointerException from the setText call. With the check in the constructor, creating the holder throws an IllegalStateException reading "Project row layout needs tvName as android.widget.TextView, found nothing". Now take a good layout and a list of five whose entry at index 2 is null. Today getName() is called on null; afterwards the message is "Project list holds null at position 2, size 5".

The wrong type deserves the same care. The fields are declared as ImageView and TextView, and findViewById casts to whatever the assignment wants, so a plain ImageView under tvName already fails in the constructor, but with a ClassCastException that mentions two classes and no id. Three of the four lookups want a TextView, so the class alone does not settle which one is wrong. A single lookup helper that takes the id and the expected class covers both cases, because Class.isInstance is false for null as well as for a foreign type. Subclasses still pass, which matters since inflation can well produce a subclass of the widget written in the layout.

I put the layout check in the holder and not in onBindViewHolder. The holder is where the ids are resolved, the check then runs once per created row instead of on every bind, and the failure comes at the earliest moment the adapter can know of it. For the name in the message I ask the row's own resources for the entry name of the id. A raw integer would have to be looked up by hand, and passing a string next to each id would give two things to keep in step.

For a null project I considered binding an empty row, or hiding it, and decided against both. A blank row would still occupy a position, and the class comment says a tap is reported by position, so the screen would be told about a tap on something that has no project behind it. The list is wrong in that case, and the present code already refuses to continue. Keeping it a failure and making the failure readable changes less than inventing a meaning for null.

An out-of-range position stays with items.get, which projectAt still calls first. The standard lists throw an IndexOutOfBoundsException for that, usually with the index and size in its text, so wrapping it would add nothing. I also leave the cast to ProjectViewHolder as it is, since the adapter probably only ever receives holders it made itself.

What a caller can notice is confined to cases that already fail: the exception becomes an IllegalStateException, and a missing view is reported at creation instead of at the first bind. The activities that build this adapter pass a context and a list of projects, and some set onItemClickListener; none of that changes. ProjectViewHolder is public, so it still has to be checked that nothing else constructs it around a different layout with fewer views. The two comments that describe the adapter should state the new contract, so that someone changing the layout or building the list knows what is expected.

Tests should pin down the messages as well as the type. One inflates or assembles a row without tvName and expects the constructor to throw with "tvName" and "found nothing" in the text; a second puts an ImageView under that id and expects the found class to be named. A third binds a list with a null at index 2 and looks for that position and the size. A last one uses a subclass of TextView and expects the holder to be created normally, so the type check cannot quietly become an exact match.

@@ -1,7 +1,8 @@
 /*
  * Binds Project items from the list held by SelectableAdapter. onCreateViewHolder inflates a row
  * and passes it to reportClicks; onBindViewHolder fills the colour, name, client and description
- * for the row's position.
+ * for the row's position. A row layout that lacks a needed view, and a list entry that is null, end
+ * in an IllegalStateException that says which view or which position is at fault.
  */
 package adapter;
 
@@ -25,6 +26,9 @@
  * Rows of the project lists: the project's colour, name, client and description. A tap is
  * reported to onItemClickListener (position) and to the listener set with setOnItemClickListener
  * (view and position).
+ * <p>
+ * The list must not hold null: a row stands for exactly one project, so a null entry is reported
+ * as an error when its row is bound and is not shown as an empty row.
  */
 public class ProjectAdapter extends SelectableAdapter<Project> {
 
@@ -45,7 +49,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProjectViewHolder holder = (ProjectViewHolder) viewHolder;
-        Project project = items.get(position);
+        Project project = projectAt(position);
         holder.nameView.setText(project.getName());
         // A colour of 0 means none was chosen: the icon is then hidden.
         if (project.getColor() != 0) {
@@ -70,6 +74,24 @@
                 TextUtils.isEmpty(project.getDescription()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the project to show at the given position.
+     *
+     * @throws IllegalStateException if the list holds null there
+     */
+    private Project projectAt(int position) {
+        Project project = items.get(position);
+        if (project == null) {
+            throw new IllegalStateException("Project list holds null at position " + position
+                    + ", size " + items.size());
+        }
+        return project;
+    }
+
+    /**
+     * The views of one row. All four are looked up and checked on creation, so a holder that exists
+     * can be bound without further checks.
+     */
     public static final class ProjectViewHolder extends RecyclerView.ViewHolder {
         public final ImageView colorView;
         public final TextView nameView;
@@ -78,10 +100,27 @@
 
         public ProjectViewHolder(View itemView) {
             super(itemView);
-            colorView = itemView.findViewById(R.id.ivColor);
-            nameView = itemView.findViewById(R.id.tvName);
-            clientView = itemView.findViewById(R.id.tvClient);
-            descriptionView = itemView.findViewById(R.id.tvDescription);
+            colorView = requireView(itemView, R.id.ivColor, ImageView.class);
+            nameView = requireView(itemView, R.id.tvName, TextView.class);
+            clientView = requireView(itemView, R.id.tvClient, TextView.class);
+            descriptionView = requireView(itemView, R.id.tvDescription, TextView.class);
+        }
+
+        /**
+         * Finds a view of the row.
+         *
+         * @throws IllegalStateException if the row has no view with this id or one of another type
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            // isInstance is false for null too, so this covers a missing view and a wrong type.
+            if (!type.isInstance(view)) {
+                String idName = itemView.getResources().getResourceEntryName(id);
+                String found = view == null ? "nothing" : view.getClass().getName();
+                throw new IllegalStateException("Project row layout needs " + idName + " as "
+                        + type.getName() + ", found " + found);
+            }
+            return type.cast(view);
         }
     }
 }
